Scrolling to the bottom of the platform-coin list can send several page requests at once. Load-more is reported finished the moment a request goes out, not when its rows arrive, and with auto load-more on the layout can fire again at once. The same thing happens on refresh. This means wasted network calls and page lookups past the end, and replies can land out of order or be read against the wrong page. A failed page is also skipped for good. Only one page request should be outstanding at a time, and the indicators should close when the reply or failure arrives.

Load-more is the busiest path in this fragment: it runs every time the list bottoms out, and `ToRefresh` turns on `setEnableAutoLoadMore(true)`, so the user does not even have to pull. Today `onLoadMore` reads the more flag from the last reply, bumps `pagination.page`, calls `load()`, and then calls `refreshlayout.finishLoadMore(true)` straight away. That last call tells the layout the load is over while the request is still in flight.

The same pattern sits in `onRefresh`, which sets page to 1, calls `load()` and then `finishRefresh()` at once. Neither indicator tracks the network request. So the layout leaves its loading state immediately and nothing stops it from starting another load.

Take an example. Page 1 is showing and its reply carried `getMore() == 1`. The list reaches the bottom, so page becomes 2, page 2 is requested, and the indicator closes. The list has not grown yet, so auto load-more fires again. `gameInfos` still holds the page-1 reply with more equal to 1, so page becomes 3 and page 3 is requested. This can go on for as long as the rows lag behind. Each of those calls costs a round trip and a presenter call. Some of them may ask for pages past the real end, because the more flag they trust is stale. Replies then append in arrival order, so page 3 can end up above page 2.

There is a second cost in `getListSuccess`. It decides between clearing and appending by reading `pagination.page` when the reply arrives, not when the request left. Suppose a refresh lands while a page-2 request is pending. Then page is 1 when the page-2 reply comes back, so that reply clears the adapter and is shown as if it were page 1. The opposite order appends a fresh page 1 under old rows. So with nothing to stop overlapping requests, the work is wasted and the list can end up wrong.

What I want is one outstanding page request at a time, with the layout's own indicator held open until the result is known. The layout does not start another load-more while it is still in its loading state. Keeping `finishLoadMore` back until the reply is in therefore stops the repeat firing by itself. On top of that I add a plain boolean, `pageRequestPending`. `load()` sets it, and `getListSuccess` and `getListFail` clear it. `onRefresh` and `onLoadMore` check it first and send nothing while it is set. This covers a refresh started during a load-more and the other way round, which the indicator state alone may not. With the flag in place, `pagination.page` cannot change under a pending request. So the page-1 check in `getListSuccess` once again describes the reply it is handling, without passing a page through the presenter.

I considered keeping the early `finish` calls and only guarding with the flag. That would still let the layout show "done" and fire again, and each of those firings would just be rejected with a failed indicator. Moving the finish into the reply handlers is cheaper and looks right to the user. I also considered tagging each request with its page and dropping stale replies. That needs changes in the presenter's contract, and I would rather not touch it from here.

In `getListSuccess`, the page read at the top also chooses which indicator to close: `finishRefresh()` for page 1 and `finishLoadMore(true)` otherwise. Load-more always moves page to 2 or more before it asks. So a page-1 reply comes from the first load in `initView` or from a refresh. For the first load, `finishRefresh()` finds nothing refreshing and should be harmless. That is probably true of the refresh layout, but it is worth checking on a device.

`getListFail` is empty today. With the new flow it must clear the flag and close the indicator, or else a failed request would leave the spinner turning and block every later load. For page 1 it calls `finishRefresh(false)`. For a later page it calls `finishLoadMore(false)` and steps `pagination.page` back by one. Today a failed page 2 leaves page at 2, so the next pull asks for page 3 and page 2 is never shown. Stepping back means the next load-more asks for the same page again. A caller would notice only that a failed page is retried, not skipped.

In `onLoadMore` I keep the try/catch and its comment, so a null `gameInfos` before the first reply still ends the load as failed, just as now. The new pending check comes first. If a request is out, the load is closed as failed at once and nothing is sent. That is what the user saw before when no reply had arrived yet, and the pending reply will bring the rows anyway. In `onRefresh`, a pull during a pending request is closed with `finishRefresh(false)` and sends nothing. That includes a pull during the very first load. Sending anyway would bring back the wrong-page problem. The no-more-data branch is unchanged and still closes at once, because it sends nothing.

Here is the same example under the new lines. Page 1 is showing and more is 1. At the bottom, page becomes 2, the flag is set, and page 2 is requested. The indicator stays in its loading state, so auto load-more does not fire again. When the reply comes, page is still 2, so the rows are appended, the flag is cleared, and `finishLoadMore(true)` closes the indicator. The next pull reads the page-2 reply's more flag, so the end of the list is found from fresh data. If page 2 fails instead, page goes back to 1, the indicator closes as failed, and the next pull asks for page 2 again.

The `pagination` comment about refresh and load-more moving the page is still true. The `gameInfos` comment about being null until the first reply is also still true. The in-line comments in `onRefresh`, `onLoadMore` and `getListSuccess` change where they spoke of finishing or of the page at reply time. The exchange path in `onClick` and `getPingtaiSuccess` is not touched, so the tests that read the first row and exchange it should behave as before. The first load still runs from `initView` with page 1.

A test should pin four things. Two load-more events while a page is pending must give one `getplatform` call. A refresh during a pending page-2 request must send nothing and must not clear the rows. A reply for page 2 must append after page 1 and close load-more. A failure on page 2 must leave `pagination.page` at 1 so the retry asks for page 2.

@@ -52,6 +52,13 @@
      */
     Pagination pagination;
 
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. While it is
+     * set, refresh and load-more send nothing, so pagination.page cannot move under a pending
+     * request.
+     */
+    boolean pageRequestPending;
+
     private DaijinPresenter mPresenter;
 
     PlatAdapter platAdapter;
@@ -86,7 +93,9 @@
 
     private void load() {
         // There is no login check here, so the list also loads for logged-out users; type 1 is
-        // sent with the current page.
+        // sent with the current page. The request stays pending until getListSuccess or
+        // getListFail clears the flag.
+        pageRequestPending = true;
         mPresenter.getplatform(1, pagination);
     }
 
@@ -102,8 +111,12 @@
 
     @Override
     public void getListSuccess(PlatListBean gameInfos) {
-        // Only page 1 clears the adapter and chooses content or empty; later pages are appended.
-        if (pagination.page == 1) {
+        pageRequestPending = false;
+        // pagination.page still holds the page of this reply, because nothing could move it while
+        // the request was pending. Only page 1 clears the adapter and chooses content or empty;
+        // later pages are appended.
+        boolean firstPage = pagination.page == 1;
+        if (firstPage) {
             platAdapter.clearData();
             if(gameInfos.getPtbList()!=null&&gameInfos.getPtbList().size()>0){
                 loading.showContent();
@@ -114,8 +127,13 @@
         this.gameInfos=gameInfos;
         platAdapter.addData(gameInfos.getPtbList());
 
-
-
+        // The indicator was held open until the rows were in, so the layout could not fire another
+        // load-more while this page was on its way.
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -132,7 +150,15 @@
 
     @Override
     public void getListFail() {
-
+        pageRequestPending = false;
+        if (pagination.page > 1) {
+            // The failed page was never shown; step back so the next load-more asks for it again
+            // instead of skipping it.
+            pagination.page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     public void ToRefresh() {
@@ -140,25 +166,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (pageRequestPending) {
+                    // A page is still on its way; moving the page now would make its reply be
+                    // read against the wrong page.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Going back to page 1 makes getListSuccess clear the old rows before adding the
-                // new ones.
+                // new ones, and it closes the refresh once they are in.
                 pagination.page = 1;
                 load();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多数据
+                if (pageRequestPending) {
+                    // The pending reply brings its own rows and more flag; a second request now
+                    // would only repeat or overrun it.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // With more == 1, page goes from, say, 1 to 2 and that page is requested. A
-                    // null gameInfos, when no reply has come yet, throws here and the catch ends
-                    // the load as failed.
+                    // With more == 1, page goes from, say, 1 to 2 and that page is requested;
+                    // getListSuccess closes the load once its rows are in. A null gameInfos, when
+                    // no reply has come yet, throws here and the catch ends the load as failed.
                     if (gameInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
                         load();
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
